After the app is restarted, a user who logged in earlier is still reported as logged in, because the stored user survives, but the app params that the screens read (nick name, user name, head icon, phone number, login token and the rest) are only ever filled at the moment of logging in. A returning user therefore looks logged in while those values are empty. Checking the login should bring these values back from the stored user when they are missing. It must not overwrite values that are already there, and it must not post a login event or count a new login.

Right now checkLogin answers from the store alone. It reports true when SpUtils holds the key "login" and the value under it is not null. The only place that fills the app params is saveLoginInfo. It writes "nickName", "userName", "headicon", "email", "inviteCode", "code", "sex", "phoneNum" and "loginToken" into AppContext's config map, then stores the user and posts LoginEvent2(true). That map lives in memory and the stored user does not. After a restart the two disagree: checkLogin says true, but every params lookup returns null, and so does the token that requests probably send. Several screens, such as the home, user centre and circle user screens, call checkLogin on their way in, so it is the natural point at which the session gets back into shape.

Fix: when checkLogin finds a stored user, it first makes sure the params hold that user's values, and only then reports. I move the block of params.put calls out of saveLoginInfo into a private helper that takes the map and the user. saveLoginInfo calls it in the same place as before, so its order stays as it is today: params, then the stored user, then the event, then tracking. A second private helper does the restoring. It returns early when the params already hold a non-null "loginToken" and otherwise fills them through the same helper. The nick name fallback to StringUtils.formatUserName and the "C" default for sex then apply the same way on both paths.

I considered restoring on every checkLogin call, which is simpler. I decided against it, because screens may well change params such as the nick name or head icon after a profile edit without touching the stored user. Refilling each time would quietly undo those changes. A missing token is a clear sign that the params have never been filled in this run of the app. I also decided not to post LoginEvent2 or call EventTracker when restoring. Nobody logs in at that moment, and a restore that each screen triggers on entry would inflate the login counts and wake every listener.

The answer itself must not change. I read the stored value once: SpUtils.get is called only when SpUtils.contains is true, and null stands in otherwise. The callback gets stored != null, which is exactly the old contains && get != null. I assign the result of get to Object and test it with instanceof UserInfoBean before casting. That compiles whether get is declared to return Object or a generic type. A value of some other type still counts as logged in, as today, but is not used to fill the params. onError stays uncalled, and the context parameter stays unused.

Example: after a restart the store holds a user with user name "13800000000", an empty nick name, a null sex and a token. Today checkLogin reports true while params.get("nickName"), params.get("sex") and params.get("loginToken") are all null. With the change it still reports true, but first nickName becomes StringUtils.formatUserName("13800000000"), sex becomes "C", and loginToken becomes the stored token. A second example: the params already hold a token and the nick name was changed on a profile screen. checkLogin then leaves the map untouched and reports true, exactly as before.

One edge case is a stored user whose own token is null. The restore then runs again on each check, and writes the same values each time, which is harmless. Another is that the values come from whatever was stored at the last login, so anything changed on the server since then shows only once the user logs in again. That is no worse than now. The class comment gains a mention of the restoring, and checkLogin's comment says when the params are filled.

A test should pin down four things. With an empty store, checkLogin reports false and leaves the config map untouched. With a stored user and an empty map, it reports true and the map holds the same entries that saveLoginInfo would have written. With a map that already holds a token, no entry changes. And no LoginEvent2 is posted from checkLogin. A further test can check that saveLoginInfo still writes the same entries and posts its event once.

@@ -13,8 +13,8 @@
 import storage.prefs.core.SpUtils;
 
 /**
- * The login session: whether a user is logged in, storing a logged-in user, and the answer to a
- * request that the server refused.
+ * The login session: whether a user is logged in, storing a logged-in user, bringing the stored
+ * user back into the app params, and the answer to a request that the server refused.
  */
 public class LoginChecker {
     /** The store key of the logged-in user (a UserInfoBean). */
@@ -26,9 +26,17 @@
         void onError(String msg);
     }
 
-    /** Answers whether a user is logged in, that is whether a logged-in user is stored. */
+    /**
+     * Answers whether a user is logged in, that is whether a logged-in user is stored. When the
+     * app params hold no login yet, as after a restart of the app, they are filled again from the
+     * stored user first, so the screens read the same values as right after logging in.
+     */
     public static void checkLogin(Context context, LoginCallback callback) {
-        callback.onResult(SpUtils.contains(KEY_LOGIN) && SpUtils.get(KEY_LOGIN) != null);
+        Object stored = SpUtils.contains(KEY_LOGIN) ? SpUtils.get(KEY_LOGIN) : null;
+        if (stored instanceof UserInfoBean) {
+            restoreLoginInfo((UserInfoBean) stored);
+        }
+        callback.onResult(stored != null);
     }
 
     /**
@@ -37,6 +45,26 @@
      */
     public static void saveLoginInfo(UserInfoBean user, String eventId) {
         HashMap<String, Object> params = AppContext.getInstance().getConfigMap();
+        putLoginParams(params, user);
+        SpUtils.put(KEY_LOGIN, user);
+        EventBusHelper.getInstance().post(new EventMessages.LoginEvent2(true));
+        EventTracker.getInstance().trackEvent(eventId);
+    }
+
+    /**
+     * Fills the app params from the stored user unless they already hold a login token, so that
+     * values the screens changed since logging in are kept. Posts no login event.
+     */
+    private static void restoreLoginInfo(UserInfoBean user) {
+        HashMap<String, Object> params = AppContext.getInstance().getConfigMap();
+        if (params.get("loginToken") != null) {
+            return;
+        }
+        putLoginParams(params, user);
+    }
+
+    /** Puts the values of the user that the screens read into the app params. */
+    private static void putLoginParams(HashMap<String, Object> params, UserInfoBean user) {
         String userName = user.getUsername();
         if (StringUtils.isEmpty(user.getNickName())) {
             params.put("nickName", StringUtils.formatUserName(userName));
@@ -51,9 +79,6 @@
         params.put("sex", StringUtils.isEmpty(user.getSex()) ? "C" : user.getSex());
         params.put("phoneNum", user.getTelphone());
         params.put("loginToken", user.getToken());
-        SpUtils.put(KEY_LOGIN, user);
-        EventBusHelper.getInstance().post(new EventMessages.LoginEvent2(true));
-        EventTracker.getInstance().trackEvent(eventId);
     }
 
     /** A request answered with another code than 200: says so. */
